The Google Drive configuration test creates one folder, picks it, confirms and checks what the Star destination holds. That leaves three mistakes open. With only one folder of its own to list, the test can miss a screen that saves a fixed row instead of the picked one. It never checks that a pick alone leaves the saved folder unchanged, nor that confirming for Star leaves another symbol's destination unchanged. Please cover all three, and keep every check made today. Saving to the wrong folder or the wrong destination would send a user's scans astray.

The present test `picksAFolderListedByDrive` runs straight from setup to assertions. It creates one folder called "Projects " plus a `System.nanoTime()` value, saves a Star destination, opens the screen through `StarCardWalk`, clicks the folder's row, clicks `confirmButton`, and compares `folderId`, `value` and `account` on the saved destination. Those assertions are sound, but they only look at Star, and only after the confirmation.

The first weakness is the single folder. Suppose Drive holds nothing else and the folder's id is "a1". A screen that ignored the click and saved its first folder would still store "a1", so `assertEquals(folder.id, saved.details.folderId)` would pass. If I create "Archive ", "Projects " and "Receipts " folders with ids "a1", "b2" and "c3" and pick the second, the expected id is "b2". A screen that always takes the first of them stores "a1", and one that always takes the last stores "c3", so both fail. Projects is the middle one by creation order and by name, so this holds whichever of those two orders the list uses, in either direction.

The second weakness is timing. The click on the row and the click on `confirmButton` follow each other with only a looper idle in between, and storage is first read after both. A screen that wrote the folder as soon as the row is clicked would look exactly like one that waits for confirmation. I want a case that stops after the row click and finds the same `folderId` in storage as before the screen opened. I read that earlier value from storage instead of writing down a literal, because I have not checked what a new `Destination` carries there or how storage returns it. I limit this case to `folderId`: the screen may well store the account at sign-in, and I have no grounds to forbid that.

The third weakness is scope. Only Star exists in storage during the present test, so a confirmation that wrote to every destination would go unnoticed. A second destination, "Bell", also a "Google Drive" one with "PDF", makes that visible. Its `folderId` is read before the pick and compared after the confirmation. I take it that symbols are plain strings to storage, as "Star" is here, so "Bell" should be accepted; that is probably so, but worth checking when the test first runs.

All three cases need the same path up to the row click, so I keep that path in one private function, `pickAFolder`, which returns the open fragment and the picked `DriveFile`. Copying the body into each test would repeat the account, credential and Drive setup three times. Putting everything into one long test would be shorter, but the check before confirmation and the check on Bell would then hide behind whichever assertion fails first. The confirmation stays outside the function, because one case must not confirm.

`app`, `storage` and `account` become private properties, since the tests use all three and `pickAFolder` uses `app` and `account`. Their initialisers are the same expressions as today, and JUnit creates a new instance of the class for each test method, so each case evaluates them again. A `@Before` method would need `lateinit` properties with spelled-out types, which gains nothing. The Star destination is now saved at the start of each test rather than after the folder is created. It still exists before `StarCardWalk` opens the screen, and a case can read the starting `folderId` before picking.

The existing test keeps its name and its three assertions, now against the middle folder of three. The Bell case would also pass if the confirmation did nothing at all, but the existing test covers that, because it requires Star to hold the picked id. The account registration and the switched-off credential service stay in the shared path, so every case signs in the same way.

@@ -32,18 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GoogleDriveConfigurationFragmentTest {
 
-    @Test
-    fun picksAFolderListedByDrive() {
-        val app = RuntimeEnvironment.getApplication()
-        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
-        val account = Account("stand-in@gmail.example", "com.google")
+    private val app = RuntimeEnvironment.getApplication()
+    private val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
+    private val account = Account("stand-in@gmail.example", "com.google")
+
+    /** Opens the screen on a Drive with three new folders and clicks the row of the middle one, without confirming. */
+    private fun pickAFolder(): Pair<GoogleDriveConfigurationFragment, DriveFile> {
         shadowOf(AccountManager.get(app)).addAccount(account)
         // No system credential service, so Credential Manager asks the provider that the manifest declares.
         ShadowServiceManager.setServiceAvailability("credential", false)
         val drive = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(),
             GoogleAccountCredential.usingOAuth2(app, listOf("https://www.googleapis.com/auth/drive.file")).setSelectedAccount(account)).build()
-        val folder = await { drive.files().create(DriveFile().setName("Projects " + System.nanoTime()).setMimeType("application/vnd.google-apps.folder")).execute() }
-        storage.saveDestination(Destination("Star", "Google Drive", "PDF"))
+        val (_, folder) = listOf("Archive ", "Projects ", "Receipts ").map { name ->
+            await { drive.files().create(DriveFile().setName(name + System.nanoTime()).setMimeType("application/vnd.google-apps.folder")).execute() }
+        }
 
         val driveScreen = StarCardWalk { it.configurationOption }.screen() as GoogleDriveConfigurationFragment
 
@@ -53,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         driveScreen.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return driveScreen to folder
+    }
+
+    @Test
+    fun picksAFolderListedByDrive() {
+        storage.saveDestination(Destination("Star", "Google Drive", "PDF"))
+        val (driveScreen, folder) = pickAFolder()
         driveScreen.binding.confirmButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -61,4 +70,22 @@
         assertEquals(app.getString(R.string.destinations_main_folder) + " / " + folder.name, saved.details.value)
         assertEquals(account.name, saved.details.account)
     }
+
+    @Test
+    fun keepsTheSavedFolderUntilConfirmed() {
+        storage.saveDestination(Destination("Star", "Google Drive", "PDF"))
+        val folderId = storage.findDestination("Star")!!.details.folderId
+        pickAFolder()
+        assertEquals(folderId, storage.findDestination("Star")!!.details.folderId)
+    }
+
+    @Test
+    fun leavesAnotherDestinationAlone() {
+        storage.saveDestination(Destination("Star", "Google Drive", "PDF"))
+        storage.saveDestination(Destination("Bell", "Google Drive", "PDF"))
+        val folderId = storage.findDestination("Bell")!!.details.folderId
+        pickAFolder().first.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(folderId, storage.findDestination("Bell")!!.details.folderId)
+    }
 }
